writeValue handles only part of the everyday Java values. A short[], float[] or char[] passed directly or nested anywhere fails with a ClassCastException after a "[" has already been written. A plain String, Boolean or Character that has no registered encoder goes to the fallback encoder, which never returns normally. So a list holding "a" and true cannot be written without registering encoders for these basic types. Arrays of every primitive type and these basic scalars should serialize out of the box, and any encoder registered for such a class should still take precedence.

writeValue dispatches on runtime type. Null goes to nullValue and any Number to value(Number). Arrays enter a branch that special-cases byte[] as Base64 and otherwise opens a JSON array. It then tests int[], long[], double[], boolean[] and Number[], and casts everything left over to Object[]. Collections and string-keyed maps follow. Anything else is looked up in objectEncoders and then typeEncoders by exact class. If neither has it, an Enum becomes its name and every other value goes to the fallback encoder. writeValue opens an object before calling that encoder, and the encoder never returns normally.

The array branch has a hole. Java has eight primitive array types, and only five of them are named: byte, int, long, double and boolean. A short[], float[] or char[] is not an Object[], so the final cast throws ClassCastException. The catch at the bottom of writeValue rethrows it unchanged. By then beginArray has already run, so the stream holds a dangling "[" as well. Take writeValue(new short[]{1, 2}) today: "[" is written, none of the instanceof tests match, the cast fails, and the caller gets a ClassCastException. The same happens for any such array nested in a list or map, or inside an encoded object.

The scalar side has a similar gap. String, Boolean and Character are not Numbers, arrays, collections or maps, so they reach the registry lookups. When neither map has an entry, the only remaining checks are Enum and the fallback. The writer's own tests build it with two empty HashMaps and a plain FallbackEncoder. With that setup, writeValue(listOf("a", true)) writes "[", then opens an object and sends "a" to the fallback encoder, which fails. Strings only work today because callers register encoders for them. A writer that knows how to write a Base64 string for byte[] but not a plain String is lopsided.

The fix is to make writeValue handle every primitive array type and the basic scalar boxes itself. The registries keep their priority.

For arrays, I am moving the whole branch into a private helper, writeArray. The nested if/else inside writeValue is already the longest part of the method, and adding three more element types inline would push it further out of shape. In the helper, byte[] and char[] return early as single strings. Every other array opens "[" once, writes its elements by component type, and closes with "]". Once all eight primitive types are listed explicitly, every remaining array really is an Object[], so the final cast can no longer fail.

char[] needs a decision. One option is an array of one-character strings. The other is a single string. I am choosing the single string, new String(chars). A char[] almost always carries text, and this mirrors how byte[] is already collapsed into one string rather than a list of numbers. A boxed Character[] is an Object[], so it still becomes a JSON array whose elements go through writeValue, and each Character there becomes a one-character string.

short[] elements are written with value((long) value), which gives the same digits as Short.toString. float[] is subtler. Passing a float to value(double) widens it, so 0.1f would come out as 0.10000000149011612. A boxed Float already goes through the Number path, where JsonWriter uses toString and writes 0.1. To keep float[] and Float[] identical, each float element goes through value(Float.valueOf(value)). That resolves to the Number overload. NaN and infinities are rejected there just as they are for doubles and boxed numbers today, so no new leniency creeps in.

The old code had separate Number[] and Object[] loops with identical bodies, since both recurse through writeValue. A Number[] is an Object[], so I am merging them into the single fallback loop and keeping the comment about recursion. I am also calling checkActive once before beginArray instead of once per long element. active is final and always true for instances this class builds, so this changes no outcome. It just puts the check in one consistent place.

For scalars, I am adding three checks between the typeEncoders lookup and the Enum test. A CharSequence is written through writeString(obj.toString()). A Boolean goes through writeBoolean. A Character goes through writeString(String.valueOf(c)). I am checking CharSequence rather than just String so that a StringBuilder or similar also comes out as text rather than failing.

The ordering is the important part. These checks run only after both exact-class registries have missed. A user who registered an ObjectEncoder or type encoder for String or Boolean keeps getting exactly what they get now. And every value that now hits a new branch previously went to the fallback encoder, which never returns normally. So nothing that works today changes its output. The only difference is that inputs which used to throw now produce JSON.

I considered placing the scalar checks right after the Number check, next to the other built-ins. That reads more naturally, but it would silently override registered encoders for String and Boolean. Those encoders are probably registered by default where this writer is assembled, and they might quote, trim or otherwise format differently. Putting the checks after the lookups keeps the registries authoritative and still covers the empty-registry case.

I also considered extending map keys beyond String. That is a separate question about the object-key format, and the current exception message states the rule explicitly. I am leaving the map branch as it is.

Several comments need updating so they stay true. The class comment should say that arrays of every element type are direct, and that strings, booleans and characters are written natively when no encoder claims them. The typeEncoders doc should note that both registries are consulted before this built-in handling. The byte[] comment and the recursion comment move into the new helper with wording that covers char[] too. The "falls through to the next check" remark on the exact-class lookup stays accurate, because the next check after the registries is now CharSequence rather than Enum. The statement that the fallback encoder never returns normally is unchanged.

Concretely, with empty registries, writeValue(listOf("a", true, 'c')) currently writes "[" and then fails in the fallback encoder on "a". With the new lines it writes ["a",true,"c"]. writeValue(new float[]{0.1f, 2f}) currently throws ClassCastException after "[". It will write [0.1,2.0], matching what Float[]{0.1f, 2f} already produces. writeValue("hi".toCharArray()) will write "hi".

A test built like the existing one, with empty maps and a FallbackEncoder, should pin several things. short[], float[] and char[] at the top level and nested in a list should serialize. Boxed String, Boolean and Character elements should serialize. A Character[] should give an array of strings, and a null inside an Object[] should still give null. One more case should register a type encoder for String in typeEncoders and confirm it still wins over the built-in string handling.

@@ -1,10 +1,11 @@
 /*
  * Serializes Java values into JSON text through Android's JsonWriter, serving as the writer for
  * both single values and named fields. writeValue picks a form by runtime type. Null, numbers,
- * arrays, collections and string-keyed maps are written directly. Other objects go to an encoder
- * registered for their exact class, enums fall back to their name, and anything else goes to the
- * fallback encoder. Encoders receive this same instance, so their nested writes land in the same
- * stream, and writeField decides whether null fields appear.
+ * arrays of every element type, collections and string-keyed maps are written directly. Other
+ * objects go to an encoder registered for their exact class; without one, character sequences and
+ * characters become JSON strings, booleans become JSON booleans, enums fall back to their name,
+ * and anything else goes to the fallback encoder. Encoders receive this same instance, so their
+ * nested writes land in the same stream, and writeField decides whether null fields appear.
  */
 package json;
 
@@ -39,7 +40,8 @@
     public final HashMap objectEncoders;
     /**
      * Also keyed by exact class, but these encoders write the whole value themselves, with no
-     * enclosing object.
+     * enclosing object. Both encoder maps are consulted before the built-in handling of character
+     * sequences, booleans, characters and enums, so a registered encoder still takes precedence.
      */
     public final HashMap typeEncoders;
     public final FallbackEncoder fallbackEncoder;
@@ -96,43 +98,7 @@
             } else if (obj instanceof Number) {
                 jsonWriter.value((Number) obj);
             } else if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    // Byte arrays become a single Base64 string instead of a JSON array of
-                    // numbers.
-                    writeString(Base64.encodeToString((byte[]) obj, 2));
-                } else {
-                    jsonWriter.beginArray();
-                    if (obj instanceof int[]) {
-                        for (int i : (int[]) obj) {
-                            jsonWriter.value(i);
-                        }
-                    } else if (obj instanceof long[]) {
-                        for (long value : (long[]) obj) {
-                            checkActive();
-                            jsonWriter.value(value);
-                        }
-                    } else if (obj instanceof double[]) {
-                        for (double value : (double[]) obj) {
-                            jsonWriter.value(value);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        for (boolean value2 : (boolean[]) obj) {
-                            jsonWriter.value(value2);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        // Boxed and object elements recurse through writeValue, so nulls, nested
-                        // arrays and encoded objects inside them are handled the same way as at
-                        // the top level.
-                        for (Number writeValue : (Number[]) obj) {
-                            writeValue(writeValue);
-                        }
-                    } else {
-                        for (Object writeValue2 : (Object[]) obj) {
-                            writeValue(writeValue2);
-                        }
-                    }
-                    jsonWriter.endArray();
-                }
+                writeArray(obj);
             } else if (obj instanceof Collection) {
                 jsonWriter.beginArray();
                 for (Object writeValue3 : (Collection) obj) {
@@ -165,6 +131,14 @@
                     encoderFactory = (EncoderFactory) this.typeEncoders.get(obj.getClass());
                     if (encoderFactory != null) {
                         encoderFactory.encode(obj, this);
+                    } else if (obj instanceof CharSequence) {
+                        // These built-in forms are checked only after both encoder maps, so an
+                        // encoder registered for String, Boolean or Character still wins.
+                        writeString(obj.toString());
+                    } else if (obj instanceof Boolean) {
+                        writeBoolean((Boolean) obj);
+                    } else if (obj instanceof Character) {
+                        writeString(String.valueOf(((Character) obj).charValue()));
                     } else if (obj instanceof Enum) {
                         writeString(((Enum) obj).name());
                     } else {
@@ -182,6 +156,61 @@
         }
     }
 
+    /**
+     * Writes a Java array of any component type. byte[] becomes a single Base64 string and char[]
+     * a single plain string, because both usually carry binary data or text rather than a list of
+     * values. Every other primitive array becomes a JSON array of numbers or booleans, and object
+     * arrays recurse element by element through writeValue.
+     */
+    private void writeArray(Object obj) throws IOException {
+        if (obj instanceof byte[]) {
+            writeString(Base64.encodeToString((byte[]) obj, 2));
+            return;
+        }
+        if (obj instanceof char[]) {
+            writeString(new String((char[]) obj));
+            return;
+        }
+        checkActive();
+        JsonWriter jsonWriter = this.jsonWriter;
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                jsonWriter.value((long) value);
+            }
+        } else if (obj instanceof float[]) {
+            // Boxing keeps the shortest decimal form, the same text a Float[] element gets,
+            // instead of widening to a double with extra digits.
+            for (float value : (float[]) obj) {
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else {
+            // All eight primitive array types are handled above, so this is always an Object[].
+            // Boxed and object elements recurse through writeValue, so nulls, nested arrays and
+            // encoded objects inside them are handled the same way as at the top level.
+            for (Object element : (Object[]) obj) {
+                writeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public final JsonValueWriter writeField(Object obj, String str) throws IOException {
         // For example, writeField(null, "a") writes nothing when serializeNulls is false, and
         // writes "a": null when it is true.
